The Email Employee action prepares a reminder even when Outlook is not in use, but then does nothing with it: no message goes out and the user is told nothing. In that case the user should see the finished reminder, with its recipient and subject, as readable plain text they can copy into another email program. Sending through Outlook must stay as it is.

The item lines of the reminder are built in a loop that branches on useOutlook, so the code already expects a case where Outlook is not used. After the loop, though, only the true branch has an outcome: sendOutlookMsg is called when useOutlook is true, and when it is false the finished emailMessage is simply dropped. The method then returns normally, so the user probably takes the silence for success. The text has a second flaw that nobody can notice while it is thrown away: both branches of the loop append the HTML break "<br>", so the non-Outlook text is not really plain text.

The need is for the false branch to end in something useful. Throwing an exception that says Outlook is missing would break the silence, but it would waste a message that has already been assembled. Handing the text to some other mail route would need settings and behaviour I have no basis for here. Showing the text in a read-only area inside a dialog is the smallest step that lets the user finish the job, because a JTextArea that is not editable still allows selecting and copying. The recipient and subject go above the body, since the user needs both to send the reminder by hand.

Take one selected row whose item is "Road Tax" and whose date text is 15/04/2024, with useOutlook false. Today the loop appends "Road Tax on: 15/04/2024<br>" and nothing is shown. With the change it appends the same words followed by a newline, and the dialog displays them. With a second row, "Service" on 20/04/2024, the present text would run both items together on one line with a literal "<br>" between them; afterwards each item has its own line. With useOutlook true, the loop still appends "<br>" and the call to sendOutlookMsg keeps the same arguments.

The address can probably be null, for instance when an employee has no email address recorded. Plain concatenation would then print the word "null" after "To: ", so I show a blank instead and let the user fill it in. A long list of items should not stretch the dialog off the screen, so the area has a fixed 15 rows and 50 columns, wraps at words and sits in a scroll pane. I also put the caret at position 0 so that the view starts at the recipient rather than at the end. The only supporting change is the import for JTextArea.

A test should pin down the non-Outlook text: one line per item, no "<br>" anywhere, and an empty recipient when the address is null. It should also confirm that the Outlook branch opens no dialog. Because the dialog is modal, an automated check has to dismiss it or run where a display exists. The existing tests that construct Reminders and call init() do not press the email button, so they should not meet the dialog.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
@@ -415,18 +416,41 @@
 				if(useOutlook){
 					emailMessage += itemDue + " on: " + dueDate.getText() + "<br>";
 				}else{
-					emailMessage += itemDue + " on: " + dueDate.getText() + "<br>";
+					emailMessage += itemDue + " on: " + dueDate.getText() + "\n";
 				}
 			}
 
 			if(useOutlook){
 				SendEmail.sendOutlookMsg(emailToList, null, null, emailSubject,
 						emailMessage, importanceType, null, true);
+			}else{
+				showEmailText(emailToList, emailSubject, emailMessage);
 			}
 		}
 		catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Used when the reminder cannot be sent through Outlook. The text is read-only but can still
+	 * be selected and copied into another email program. A missing address is shown as blank.
+	 */
+	private void showEmailText(String emailToList, String emailSubject, String emailMessage) {
+		String emailText = "To: " + (emailToList != null ? emailToList : "") + "\n"
+				+ "Subject: " + emailSubject + "\n\n"
+				+ emailMessage;
+
+		JTextArea emailTextArea = new JTextArea(emailText, 15, 50);
+		emailTextArea.setEditable(false);
+		emailTextArea.setLineWrap(true);
+		emailTextArea.setWrapStyleWord(true);
+		//start at the top of the message
+		emailTextArea.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(Params.frame, new JScrollPane(emailTextArea),
+				"Outlook not available - copy this reminder",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
